The share sheet only offers WeChat friends, WeChat Moments, SMS and mail. Users who want to share a page through any other installed app (a browser, a note app, another messenger) have no way to do so. Add a "more" entry that opens the system's app chooser with the same text.

Today the sheet is built from the fixed ITEMS array of four labels, and share(which) switches on the index. Indexes 0 and 1 go through the WeChat API. Index 2 and index 3 build an ACTION_SENDTO intent, with an "smsto:" or "mailto:" URI, and start it for a result using REQUEST_SMS or REQUEST_MAIL. Any app that is neither WeChat nor an SMS or mail client can never be reached, even though getText() already assembles a plain-text form of the share (title, content and link) that such apps could accept.

The natural fit is a fifth item, "更多", backed by a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. It reuses getText() for EXTRA_TEXT and shareBean.title for EXTRA_SUBJECT, exactly as the mail case does, so every channel shares the same content. Appending the item at the end keeps indexes 0–3 and their behaviour unchanged. I use startActivity rather than startActivityForResult. The chooser reports nothing useful, and a request code would only be one more number for the host to route. Because of that, onActivityResult needs no new code. shareBean simply stays set until the next show() or destroy(), which is harmless. The class comment lists the channels, so it has to name the new one too.

On edge cases, a chooser with no matching apps shows its own empty state instead of throwing. If an ActivityNotFoundException ever does surface, the existing catch already shows "没有可用于分享的应用". Title, content or link may be empty, and getText() already skips those parts. A null title only puts a null EXTRA_SUBJECT, as it does for mail. A test should check that tapping index 4 starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", and that indexes 0–3 still take their old paths.

For example, take a bean with title "活动", content "" and url "http://a/b". Today the sheet shows four rows, and there is no row at index 4. After the change, a fifth row "更多" opens the chooser with EXTRA_TEXT "活动 http://a/b" and subject "活动". The SMS row still sends the same "活动 http://a/b" through "smsto:".

@@ -17,7 +17,7 @@
 import com.wp.common.ui.ShareBean;
 
 /**
- * 分享面板：微信好友、微信朋友圈、短信、邮件。
+ * 分享面板：微信好友、微信朋友圈、短信、邮件，以及“更多”（系统分享选择器，可选任意能接收文本的应用）。
  * 用法：构造后 init()，show(shareBean) 弹出面板；宿主把 onActivityResult 转给它，onDestroy 时 destroy()。
  */
 public class ShareDialogAdapter {
@@ -26,7 +26,7 @@
 	static final int REQUEST_SMS = 110;
 	static final int REQUEST_MAIL = 111;
 
-	private static final String[] ITEMS = { "微信好友", "微信朋友圈", "短信", "邮件" };
+	private static final String[] ITEMS = { "微信好友", "微信朋友圈", "短信", "邮件", "更多" };
 
 	private final BaseActivity activity;
 	private IWXAPI wxApi;
@@ -94,6 +94,14 @@
 				mail.putExtra(Intent.EXTRA_TEXT, text);
 				activity.startActivityForResult(mail, REQUEST_MAIL);
 				break;
+			case 4:
+				// 系统分享选择器：不关心结果，不占用请求码
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				activity.startActivity(Intent.createChooser(send, "分享到"));
+				break;
 			}
 		} catch (ActivityNotFoundException e) {
 			activity.showMgs("没有可用于分享的应用");
